Re-enabling a scheduled video call from the ON/OFF button goes wrong once the stored time has passed. The alarm is re-armed at that exact past moment, so the fake call rings immediately instead of at the chosen time of day.

The screen also keeps showing ON after a one-shot alarm has already gone off, although nothing is armed any more.

Turning the call back on should schedule it for the next time that chosen hour and minute comes round. The button should show OFF once the armed time is behind us, so the state on screen matches what is really pending.

The activity keeps two preferences in "pref3": "onoff" and "milisec", the armed time in epoch milliseconds. In onCreate both are read once into onOffState and alarmTime. The status button then uses alarmTime as is. When the state is off it calls setAlarm(alarmTime) and stores "onoff" as 1. The comment above that call already admits the weakness: if that moment has already passed, AlarmManager delivers the alarm right away.

So a user who picked 09:00 two days ago, turned it off, and now taps ON at 14:30 gets the fake call at once. They do not get it at 09:00 tomorrow, which is what a time-of-day picker promises.

The second symptom has the same cause, a stored time that is no longer in the future. The alarm is registered with alarmManager.set, which fires once. After it has fired, "onoff" is still 1, so onCreate writes "ON" on the status button even though no alarm is pending. Tapping that button then takes the cancel branch and cancels nothing. The user has to tap twice before anything is actually armed again.

For re-arming, I want the stored time left alone while it is still ahead, and otherwise moved to its next occurrence at the same hour and minute. That is the rule onTimeSet already applies to a freshly picked time: set today's hour and minute, clear seconds and milliseconds, and add a day if the result is not after now.

I put this in a small private helper, nextOccurrence, next to setAlarm. It rebuilds the date from the stored hour and minute rather than adding whole multiples of 24 hours. Adding raw milliseconds could drift by an hour across a daylight-saving change. It would also need a loop when the stored time is several days old.

I leave onTimeSet as it is. It works from the picker's hour and minute, not from a stored instant, and it finishes the activity right after storing.

In the ON branch of the status button, alarmTime becomes nextOccurrence(alarmTime) before setAlarm is called. The moved time is written back to "milisec" in the same commit that sets "onoff" to 1. The prompt is refreshed with the new date so the screen shows what is armed.

The field comment on alarmTime says it is read once in onCreate, which is no longer true, so it is corrected. The cancel branch needs no change. It still builds the PendingIntent with request code 1 for the same receiver class, so it finds whatever setAlarm registered.

For the stale ON state, onCreate checks right after reading the preferences. If onOffState is 1, alarmTime is not 0, and alarmTime is not later than System.currentTimeMillis(), the alarm has already gone off. The check then sets onOffState to 0 and stores "onoff" as 0, and the existing if/else goes on to label the button OFF.

The alarmTime != 0 guard keeps the "never set" case as it is: state 0 with the epoch date in the prompt. The stored time itself is kept, so the prompt still shows it and a later tap can roll it forward.

Worked examples. Suppose "milisec" holds 09:00 two days ago, "onoff" is 0, and it is now 14:30. Today the tap arms the alarm at the past instant, and it fires immediately. With the change, today at 09:00:00 is not after 14:30, so the alarm is set for 09:00 tomorrow, and that value is stored and shown.

Suppose instead "milisec" holds 09:00 tomorrow because the user switched it off earlier today. The helper sees a time still ahead and returns it unchanged, so behaviour stays exactly as before.

Opening the screen at 14:30 with "onoff" 1 and "milisec" at 09:00 today used to show ON. It now shows OFF and stores 0.

The existing Robolectric flow starts this activity from the home screen and runs setup. With empty preferences nothing here changes its path.

A test should pin three things. First, with "milisec" in the past and "onoff" 0, clicking the status button stores a "milisec" later than now with the same hour and minute. Second, with "milisec" in the future that value is kept unchanged. Third, with "onoff" 1 and a past "milisec", creating the activity shows "OFF" and stores 0. The receiver probably leaves "onoff" alone when it fires, which is why the check on opening is needed. That still has to be checked against the receiver.

@@ -43,7 +43,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor,timeEditor;
     /**
-     * Armed time, read from preferences once in onCreate; 0 means no time has ever been stored.
+     * Armed time, read from preferences in onCreate and moved to its next occurrence when the
+     * status button re-arms a time that has passed; 0 means no time has ever been stored.
      */
     Long alarmTime;
 
@@ -63,6 +64,15 @@
         onOffState = prefs.getInt("onoff", 0);
         // With nothing stored, the default 0 is shown as the epoch date.
         alarmTime = prefs.getLong("milisec", 0);
+        // The alarm fires only once: when its time has passed it has already gone off, so an
+        // "on" state left behind is turned off instead of being shown as still armed.
+        if (onOffState == 1 && alarmTime != 0 && alarmTime <= System.currentTimeMillis())
+        {
+            onOffState = 0;
+            editor = prefs.edit();
+            editor.putInt("onoff", 0);
+            editor.commit();
+        }
         Date d = new Date(alarmTime);
         String s = d.toString();
         alarmPrompt.setText(s);
@@ -92,15 +102,17 @@
 
                     if (onOffState == 0) {
 
-                        // Re-arms at the stored time; if that moment has already passed,
-                        // AlarmManager delivers the alarm right away.
+                        // Re-arms at the stored time, or at its next occurrence if that moment
+                        // has already passed, so the call never rings straight away.
+                        alarmTime = nextOccurrence(alarmTime);
                         setAlarm(alarmTime);
-
+                        alarmPrompt.setText(new Date(alarmTime).toString());
 
                         statusButton.setText("ON");
                         prefs = getSharedPreferences("pref3", 0);
                         editor = prefs.edit();
                         editor.putInt("onoff", 1);
+                        editor.putLong("milisec", alarmTime);
                         editor.commit();
                     } else {
                         AlarmManager cancelAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -211,6 +223,31 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
     }
 
+    /**
+     * Returns the stored time unchanged while it is still ahead; otherwise the same hour and
+     * minute today, or tomorrow if that has passed as well, as a picked time is rolled.
+     */
+    private long nextOccurrence(long storedMillis)
+    {
+        Calendar now = Calendar.getInstance();
+        if (storedMillis > now.getTimeInMillis())
+        {
+            return storedMillis;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(storedMillis);
+        Calendar c = (Calendar) now.clone();
+        c.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.compareTo(now) <= 0)
+        {
+            c.add(Calendar.DATE, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
 
 
     /**
